The live tests write the same steps out again and again: opening a live room from an intent, reading the count in the goods tab's title, reading the latest toast, and waiting for a line to show on the broadcast screen. The long lines hide what each test is about, and a change in how a room opens or how the tab is titled would have to be made in several spots. State each shared step once, so that the tests read as the scenario they check. Every check, expected text, wait and its order must stay exactly as it is.

Three tests open a live room, and each does so with the same pair of statements: an Intent on LiveRoomActivity with an "id" extra, then Robolectric.buildActivity with setup, visible and get. The only thing that differs is the id, 1 in two of them and 2 in the third. That number is the interesting part of the setup, and it sits at the far end of a long line.

The goods tab is the second repetition. The expression activity.binding.tab.getTabAt(1).getText() is compared with a literal such as 直播商品（3） in two waits of the reload test and with 直播商品（0） in the test for room 2. The reload test also reads it bare, to keep the title object. Anyone changing the wording of the title, or the position of the tab, has to find all of these reads and treat them alike.

The third is the toast. String.valueOf(ShadowToast.getTextOfLatestToast()) appears after the share tap, after both add taps and after the refused empty message. The fourth is the wait for a text among what is shown: the joined line, the posted message and the replay title all use the same lambda around shownTexts(root).contains.

I want one small method per step, kept private in this class. Moving them up into AppTestBase is the obvious alternative, at least for the toast. But that class serves other tests, so a new name there would have to be checked against all of them, and the gain for this file would be the same. Private methods keep the effect here.

For the room, openRoom takes the id and returns the activity. It builds exactly the same intent and runs the same controller calls in the same order, so openRoom(1) and openRoom(2) give what the pairs of statements give today. The tests keep the result in a local that is assigned once, which matters because the waiting lambdas capture it.

For the tab I need two methods and not one. goodsTitle returns the CharSequence itself, because the reload test compares object identity: it keeps the title as loaded, and later waits until the tab holds a different object. If the method returned a String made from the title, that identity check could pass at once without any reload, and the test would quietly lose its point. So the raw object has to come through untouched.

goodsCounted then builds the expected text from a count and compares it through contentEquals. Take room 1 with its tab titled 直播商品（3）. Today the literal 直播商品（3） is compared with that title and the wait ends. With the method, the count 3 is joined between 直播商品（ and ）, which gives the same characters, and the comparison is again true. If the title reads 直播商品（0） while the count asked for is 3, both forms are false and the wait goes on.

I keep contentEquals instead of turning the title into a string and using equals. The two differ when the title is null: contentEquals throws, while a converted null would merely compare as unequal. Leaving the call as it is means the waits meet such a state just as they do now.

In the last wait of the reload test the order of the two conditions also stays: first the identity check against loaded, then the count. While the old title object is still in place the first part is false and the count is not looked at, as today. The remark there about the toast arriving with the tap stays true, and so does the one about why the title object is kept.

The add buttons follow a fixed pattern of finding the row, tapping tvAdd and reading the toast straight away. I put that into addAnswer, which returns the toast text. For 健胃消食片 the present lines tap and then expect 暂时缺货; afterwards the tap happens while the second argument of assertEquals is evaluated, so the toast is still read after the click and compared with the same text. The same goes for 复方丹参滴丸 and 下单购买, in the same sequence. The note that nothing is waited for belongs with the method, since that is where it holds.

latestToastText keeps the String.valueOf wrapper. Before any toast exists the text may well be null, and the wrapper turns that into the word null, which simply fails to equal 分享 and lets the wait continue. Dropping it would work for that one comparison, but it would change what a failing assertEquals prints, and there is no reason to touch that.

The wait for a shown text becomes awaitText, with the root, the description and the text. It is an instance method, while the others are static. Only tests call waitUntil today, and they are instance methods, so I do not want to rely on it being static. The descriptions "joined the chat", "said" and "replays" are still passed from the test, so a wait that runs out is presumably still reported under the same name.

Some things I leave alone on purpose. Selecting the tab in the add test still goes through getTabAt(1), since it acts on the tab and does not read the title; a method returning the tab would need its type imported for a single extra use. The wait for the two goods rows checks rowOf and not shown texts, so it is a different condition. The title of the broadcast is a contains check on one view and occurs once. The class comment names the finder methods, so it should name the new ones too.

No new case is needed, because the existing tests are themselves what must hold: four tests, with every expected text except the goods tab's title still written in the test that expects it. What I would check by hand is that the checks still bite. Asking goodsCounted for 4 in the reload test should make the wait run out, and expecting 下单购买 from 健胃消食片 should fail the assertion. If both do, the shared steps still carry the same checks.

@@ -3,8 +3,10 @@
  * read through its binding: tab 1's title carries the goods count, the share icon reloads the
  * goods, each row's add button answers with a toast, and room 2 lists no goods. LiveActivity is
  * reached through openEntry with route type 11 after a login. It asks for a nickname in a dialog,
- * posts chat, refuses an empty message and starts PlayerActivity with a replay url. rowOf and
- * nickDialog find a goods row and the nickname dialog among what is shown.
+ * posts chat, refuses an empty message and starts PlayerActivity with a replay url. openRoom,
+ * goodsTitle, goodsCounted and addAnswer open, read and tap the room; awaitText waits for a text
+ * to show and latestToastText reads the last toast. rowOf and nickDialog find a goods row and the
+ * nickname dialog among what is shown.
  */
 package com.welroto.shop.feature.live;
 
@@ -44,36 +46,56 @@
 
     @Test
     public void roomListsItsGoodsAndShareReloadsWithoutDuplicates() {
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("id", 1);
-        LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class, room).setup().visible().get();
-        // contentEquals compares the tab's CharSequence title with the expected text, including
-        // the count in full-width brackets.
-        waitUntil("goods count", () -> "直播商品（3）".contentEquals(activity.binding.tab.getTabAt(1).getText()));
+        LiveRoomActivity activity = openRoom(1);
+        waitUntil("goods count", () -> goodsCounted(activity, 3));
         // The current title object is kept so that a later identity check can tell when the tab
         // has been titled again.
-        CharSequence loaded = activity.binding.tab.getTabAt(1).getText();
+        CharSequence loaded = goodsTitle(activity);
         activity.binding.ivShare.performClick();
-        waitUntil("reloaded", () -> "分享".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil("reloaded", () -> "分享".equals(latestToastText()));
         // the toast comes with the tap: the reload is in once the goods tab is titled anew
-        waitUntil("still three", () -> activity.binding.tab.getTabAt(1).getText() != loaded
-                && "直播商品（3）".contentEquals(activity.binding.tab.getTabAt(1).getText()));
+        waitUntil("still three", () -> goodsTitle(activity) != loaded && goodsCounted(activity, 3));
         List<String> shown = shownTexts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("复方丹参滴丸") && shown.contains("主播推荐：心脑血管常备药，直播间专享价"));
     }
 
     @Test
     public void roomGoodsAddOrdersABuyableGoodsAndTellsWhyAnotherCannot() {
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("id", 1);
-        LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class, room).setup().visible().get();
+        LiveRoomActivity activity = openRoom(1);
         activity.binding.tab.getTabAt(1).select();
         View root = activity.getWindow().getDecorView();
         waitUntil("the goods", () -> rowOf(root, "健胃消食片") != null && rowOf(root, "复方丹参滴丸") != null);
-        // The out-of-stock goods answers 暂时缺货 and the other 下单购买. Each toast is read right after
-        // its click, without waiting.
-        rowOf(root, "健胃消食片").findViewById(R.id.tvAdd).performClick();
-        assertEquals("暂时缺货", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        rowOf(root, "复方丹参滴丸").findViewById(R.id.tvAdd).performClick();
-        assertEquals("下单购买", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The out-of-stock goods answers 暂时缺货 and the other 下单购买.
+        assertEquals("暂时缺货", addAnswer(root, "健胃消食片"));
+        assertEquals("下单购买", addAnswer(root, "复方丹参滴丸"));
+    }
+
+    /** The live room opened from an intent that carries this id. */
+    private static LiveRoomActivity openRoom(int id) {
+        Intent room = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(LiveRoomActivity.class, room).setup().visible().get();
+    }
+
+    /** The goods tab's current title object itself, so that callers can also compare its identity. */
+    private static CharSequence goodsTitle(LiveRoomActivity activity) {
+        return activity.binding.tab.getTabAt(1).getText();
+    }
+
+    /**
+     * Whether the goods tab's title carries this count. contentEquals compares the CharSequence
+     * title with the expected text, including the count in full-width brackets.
+     */
+    private static boolean goodsCounted(LiveRoomActivity activity, int count) {
+        return ("直播商品（" + count + "）").contentEquals(goodsTitle(activity));
+    }
+
+    /**
+     * Taps the add button in the row of the goods with this name and returns the toast that
+     * answers. The toast is read right after the click, without waiting.
+     */
+    private static String addAnswer(View root, String name) {
+        rowOf(root, name).findViewById(R.id.tvAdd).performClick();
+        return latestToastText();
     }
 
     /** The shown goods row whose name is this, or null. */
@@ -85,10 +107,9 @@
 
     @Test
     public void unknownRoomShowsNoGoods() {
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("id", 2);
-        LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class, room).setup().visible().get();
+        LiveRoomActivity activity = openRoom(2);
         // Room 2 has no goods, so the tab's count reads zero.
-        waitUntil("no goods", () -> "直播商品（0）".contentEquals(activity.binding.tab.getTabAt(1).getText()));
+        waitUntil("no goods", () -> goodsCounted(activity, 0));
     }
 
     @Test
@@ -103,21 +124,21 @@
         // in the chat.
         nickDialog().findViewById(R.id.live_nick_confirm).performClick();
         View root = live.getWindow().getDecorView();
-        waitUntil("joined the chat", () -> shownTexts(root).contains("进入了直播间"));
+        awaitText(root, "joined the chat", "进入了直播间");
 
         EditText input = live.findViewById(R.id.live_hd_input);
         View send = live.findViewById(R.id.live_hd_send);
         // Sending with an empty input is refused by a toast at once. After text is set, the
         // message is awaited in the chat.
         send.performClick();
-        assertEquals("不能发表空弹幕", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("不能发表空弹幕", latestToastText());
         input.setText("今天有秒杀吗");
         send.performClick();
-        waitUntil("said", () -> shownTexts(root).contains("今天有秒杀吗"));
+        awaitText(root, "said", "今天有秒杀吗");
 
         // The replays arrive later. tvWatch is then looked up from the decor view, so the first
         // match in the tree is the one tapped.
-        waitUntil("replays", () -> shownTexts(root).contains("新店开业如何选品"));
+        awaitText(root, "replays", "新店开业如何选品");
         TextView watch = (TextView) root.findViewById(R.id.tvWatch);
         watch.performClick();
         Intent player = shadowOf(live).getNextStartedActivity();
@@ -125,6 +146,16 @@
         // The player gets the replay's address as the "url" extra; only the end of its path is
         // checked, not the host.
         assertTrue(player.getStringExtra("url").endsWith("/files/live/record1.mp4"));
+    }
+
+    /** Waits until this text is among those shown under root; what names the wait. */
+    private void awaitText(View root, String what, String text) {
+        waitUntil(what, () -> shownTexts(root).contains(text));
+    }
+
+    /** The latest toast's text; a missing one reads as "null", so it can be compared while waiting. */
+    private static String latestToastText() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     private static android.app.Dialog nickDialog() {
